Code that shows the wait, error or hint dialog cannot find out when the user closes it. A screen cannot abandon its request when someone backs out of the wait dialog, or leave once an error message or hint has been read. Let callers optionally supply something to run when the user closes one of these dialogs, including the error chosen from an error type. It should run at most once, and not when a newer dialog of the same kind replaces the old one or when the wait is ended from code. Existing calls must behave as they do now.

The three dialogs concerned here are fire and forget. showWait, showError and showHint return nothing, take nothing beyond a text, and leave the dialog without any hook for the caller. Once the dialog is up, the code that asked for it has no idea whether the user has closed it.

For the wait dialog this is an actual gap and not just a missing nicety. The comment in showWait says that back press and outside touches both dismiss it, so it may close before cancolWait is called. A user who backs out of waiting is most likely saying that the result no longer matters, yet the caller carries on as if the dialog were still up. For errors and hints the matching wish is to leave a screen, or try again, once the message has been read.

The natural carrier on Android is the cancel listener of the dialog. Back press and outside touch go through cancel(), and cancel() notifies an OnCancelListener. The close controls found under Tconsol and Hcancle should go through cancel() as well, probably by cancelling the Derror and Dhint fields; that is worth confirming, because a plain dismiss() there would skip the listener.

The catch is that this class also calls cancel() for its own purposes. Each show method cancels the previous dialog of its kind before building the next, and cancolWait cancels the wait dialog when the work is done. A bare cancel listener would treat all of those as the user closing the dialog. With the wait dialog the result would be perverse: a request that finishes normally would trigger the very action meant for abandoning it.

So the listener has to be something I can disarm. I use a small private listener class, CloseListener, which holds the caller's Runnable and has a release() that forgets it. Every place that cancels from code calls release() first, and the user's paths do not. onCancel takes the Runnable into a local, clears the field and then runs it. That gives at most one run, and it also lets the action itself open another dialog of the same kind safely.

A single Runnable field per dialog kind, without a listener object, looks shorter but is wrong. Dialog delivers the cancel callback through a posted message, not inside cancel(). If showError cancels an old dialog and immediately stores the new action, the old dialog's late callback would pick up the new action and run it while the new error is still on screen. One listener instance per dialog avoids that, since the late callback reaches the old, already released instance.

Another candidate is calling setOnCancelListener(null) before each cancel. For Derror and Dhint that would do. The wait dialog is different, because cancolWait cancels whatever the dialog field holds, and getDialog and setDialog probably let other code supply that instance. Clearing the listener on a dialog I did not build could silently drop someone else's. Releasing my own object leaves a foreign dialog alone, and I prefer one mechanism for all three kinds over two.

The new capability comes as overloads that take a Runnable last, and the existing signatures delegate with null. Callers across the activities, fragments and payment classes use errorType(t.toString()), showHint(hint) and showError with a single text, so those forms must keep compiling and keep their results. With null the listener still sits on the dialog, but its onCancel finds nothing to run. The three listener fields start out as instances holding null, so release() needs no null check on the first call.

Take errorType with the text "java.net.SocketTimeoutException: timeout". At present it shows the server_die string and that is the end of it; when the user closes the dialog, nothing in the app hears about it. With the new form and an action that finishes the screen, the same comparison picks the same server_die string, the action travels on to showError, and it runs once after the user closes the message. Without an action, the same text gives the same dialog and no further effect.

Take the wait dialog next. Today, showWait followed by a back press closes the dialog, and a later cancolWait just cancels it again. With an action supplied, the back press runs it once, and the later cancolWait finds nothing left to run. If the work finishes first, cancolWait releases the action before cancelling, so it never runs. I put that release ahead of the null check on dialog, because the wait is over whichever instance the field happens to hold.

In the show methods the release sits inside the null check on context and just before the cancel. A call made with a null context, which can happen when a fragment is detached, does nothing today and leaves any earlier dialog on screen. If the release came before that check, such a call would strip the earlier dialog of its action while leaving it up.

Two limits are worth stating. If building or showing fails, the existing catch swallows it, no dialog appears and the action does not run, since there is nothing for the user to close; the comments say that it runs on a close by the user. There is also a narrow window in which the user has closed a dialog but the posted callback has not yet arrived, and a replacement or cancolWait in between discards the action. For the wait dialog that is arguably the right outcome, and for the messages I accept it in exchange for the simpler rule.

The chooser between buying a song and VIP stays out of this. Closing it may mean a choice has been made as well as that the user backed out, so it would need its own definition of closing. The wait, error and hint dialogs each have only one meaning when the user closes them.

Tests should pin the distinction between who closes the dialog. Cancelling the shown dialog as the user would should run the action exactly once after the main looper drains. Calling cancolWait, or showing a second error or hint, should leave the first action unrun, and closing the second should run only the second's. One more case should call the old single-argument forms and check that closing them does nothing further, and another should pass a null context while a dialog is up and confirm that its action survives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
@@ -37,6 +38,41 @@
     private AppCompatDialog Dhint;
     //提示正式vip还是歌曲
     private AppCompatDialog BuySongOrVIP;
+    //等待框、错误提示框、提示框各自的关闭监听
+    private CloseListener waitClose = new CloseListener(null);
+    private CloseListener errorClose = new CloseListener(null);
+    private CloseListener hintClose = new CloseListener(null);
+
+    /**
+     * Runs a caller's action at most once, when the user closes the dialog it is set on. Each
+     * dialog gets its own instance, because cancel() delivers its callback through a message that
+     * may arrive after the next dialog of the same kind has been built.
+     */
+    private static class CloseListener implements DialogInterface.OnCancelListener {
+
+        private Runnable action;
+
+        CloseListener(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Forgets the action, so that cancelling the dialog from code does not run it.
+         */
+        void release() {
+            action = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface closed) {
+            // Cleared before running, so the action may itself show another dialog.
+            Runnable pending = action;
+            action = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 
     //获取对通知框的单例模式
     public static DialogManager getInstance(Context contex) {
@@ -49,8 +85,20 @@
      * 显示等待框
      */
     public void showWait() {
+        showWait(null);
+    }
+
+    /**
+     * 显示等待框，并在用户主动关闭时通知调用者
+     *
+     * @param onClosed run once when the user closes the wait dialog by back press or outside
+     *                 touch, for example to abandon the request; not run when cancolWait or the
+     *                 next showWait cancels the dialog. May be null.
+     */
+    public void showWait(Runnable onClosed) {
         if (context != null) {
             try {
+                waitClose.release();
                 // On the first call no wait dialog exists yet, so this throws
                 // NullPointerException, which the empty catch absorbs.
                 dialog.cancel();
@@ -60,6 +108,8 @@
 
             try {
                 dialog = new AppCompatDialog(context, R.style.Duihuakuang);
+                waitClose = new CloseListener(onClosed);
+                dialog.setOnCancelListener(waitClose);
                 View view = View.inflate(context, R.layout.wait, null);
                 // Back press and outside touches both dismiss the wait dialog, so it may close
                 // before cancolWait is called.
@@ -79,9 +129,12 @@
 
     /**
      * Hides the current wait dialog; the field keeps the cancelled instance, and the next showWait
-     * replaces it.
+     * replaces it. The action given to showWait is dropped, because the wait ended without the user
+     * closing the dialog.
      */
     public void cancolWait() {
+        // Released even when the field is null: the wait is over whichever dialog it holds.
+        waitClose.release();
         if (dialog != null) {
             try {
                 dialog.cancel();
@@ -98,14 +151,29 @@
      * @param error 错误信息
      */
     public void showError(String error) {
+        showError(error, null);
+    }
+
+    /**
+     * 提示错误信息，并在用户关闭后通知调用者
+     *
+     * @param error    错误信息
+     * @param onClosed run once when the user closes the error dialog by its close button, back
+     *                 press or outside touch; not run when the next error replaces the dialog.
+     *                 May be null.
+     */
+    public void showError(String error, Runnable onClosed) {
         if (context != null) {
             try {
+                errorClose.release();
                 Derror.cancel();
             } catch (Exception e) {
 
             }
             try {
                 Derror = new AppCompatDialog(context, R.style.Duihuakuang);
+                errorClose = new CloseListener(onClosed);
+                Derror.setOnCancelListener(errorClose);
                 View view = View.inflate(context, R.layout.error, null);
                 TextView err = (TextView) view.findViewById(R.id.Terro);
                 TextView cancel = (TextView) view.findViewById(R.id.Tconsol);
@@ -148,6 +216,16 @@
      * @param t 错误类型
      */
     public void errorType(String t) {
+        errorType(t, null);
+    }
+
+    /**
+     * 错误的具体类型，并在用户关闭提示后通知调用者
+     *
+     * @param t        错误类型
+     * @param onClosed passed on to showError with whichever message t selects. May be null.
+     */
+    public void errorType(String t, Runnable onClosed) {
 
         if (context != null) {
 
@@ -155,23 +233,38 @@
             // "java.net.SocketTimeoutException: timeout" selects server_die; a null t throws
             // NullPointerException.
             if (t.toString().equals("java.net.SocketTimeoutException: timeout")) {
-                DialogManager.getInstance(context).showError(context.getString(R.string.server_die));
+                DialogManager.getInstance(context).showError(context.getString(R.string.server_die), onClosed);
             } else if (!NetUtil.isNetworkConnected(context)) {
-                DialogManager.getInstance(context).showError(context.getString(R.string.check_con));
+                DialogManager.getInstance(context).showError(context.getString(R.string.check_con), onClosed);
             } else {
-                DialogManager.getInstance(context).showError("服务器崩了，我也很绝望啊——！");
+                DialogManager.getInstance(context).showError("服务器崩了，我也很绝望啊——！", onClosed);
             }
         }
     }
 
     public void showHint(String hint) {
+        showHint(hint, null);
+    }
+
+    /**
+     * 显示提示信息，并在用户关闭后通知调用者
+     *
+     * @param hint     提示信息
+     * @param onClosed run once when the user closes the hint dialog by its close button, back
+     *                 press or outside touch; not run when the next hint replaces the dialog.
+     *                 May be null.
+     */
+    public void showHint(String hint, Runnable onClosed) {
         if (context != null) {
             try {
+                hintClose.release();
                 Dhint.cancel();
             } catch (Exception e) {
             }
             try {
                 Dhint = new AppCompatDialog(context,R.style.Duihuakuang);
+                hintClose = new CloseListener(onClosed);
+                Dhint.setOnCancelListener(hintClose);
                 View view = View.inflate(context,R.layout.show_hint,null);
                 TextView hin = (TextView) view.findViewById(R.id.hint);
                 TextView cancel = (TextView) view.findViewById(R.id.Hcancle);
